The food detail screen always caps the cart at 4 units. That number is written out twice: once in the add-to-cart button handler and once in the handler for the "+" on a cart row. Each place repeats the same counting loop and the same toast. A screen that opens this activity has no way to allow a different cap for its machine.

Please make the cap an optional intent extra named "MaxCartNum". When it is missing or not usable, keep today's limit of 4. Both add paths must enforce the same value, and the toast must state that value.

Today the limit is enforced in two places. In handleMessage, case 102 sums the quantity strings of every row in carts with Integer.parseInt. If the sum is 4 or more, it shows the toast "购物车中的美饭已超过4份！！" and sends nothing. Otherwise it records positionChange, cartFoodId and cartChange = 1 and calls updateCartNum(102). The onClick branch for R.id.cart_btn repeats that loop, but only when carts is non-empty. At 4 or more units it shows the same toast, opens the cart popup and posts FoodDetailShowSecondRunnable. Below 4 it calls addFoodToCart. An empty cart skips the check and adds straight away.

The need comes from the literal 4. It appears in two comparisons and two toast strings, and nothing in onCreate lets the launching screen change it. onCreate already reads MachineId, FoodId and LableColor from the intent, so an optional extra is the natural way for a caller to state the cap for a given machine. Screens that pass nothing should see no difference at all.

I will keep the cap in a private int field, maxCartNum, next to the other cart state. A package-level constant DEFAULT_MAX_CART_NUM will hold 4. onCreate reads the value with getIntent().getIntExtra("MaxCartNum", DEFAULT_MAX_CART_NUM), next to the existing extras. A value below 1 falls back to the default. A cap of 0 or less would block every add, including into an empty cart, and it would make the "empty cart always passes" reasoning in onClick false. I treat such a value as a mistake by the caller rather than a wish to disable the cart. An int extra fits better than a string, because no current caller passes this extra, and getIntExtra gives a typed default without a parse that could throw.

The two counting loops become one private helper. It sums the rows of carts in the same order with the same Integer.parseInt, and it returns 0 when carts is null or empty. A second helper answers whether the cart is full by comparing that sum with maxCartNum using the same >= as today. A third shows the toast, built as "购物车中的美饭已超过" + maxCartNum + "份！！". With the default cap this produces exactly today's text, character for character. I also add a small package-private getter for the cap. Other code in the package that works with this cart, probably the adapter or the listeners, can then apply the same limit without reading the intent a second time. Nothing existing calls it yet, and nothing needs to.

In case 102, the outer carts != null check stays. Inside it, the loop and the literal comparison give way to the full-cart test. The toast goes through the new helper, and the else branch is unchanged: positionChange from msg.obj, the row's food id, cartChange = 1 and updateCartNum(102). The comment there names maxCartNum instead of 4.

In the cart_btn branch, the sold-out path is untouched. Inside if (carts != null && foodDetails != null), the full-cart test now runs before the empty/non-empty split. When full, it still shows the toast, calls showCartPopup, shows popCart at bottomLayoutHeight, posts FoodDetailShowSecondRunnable after 650 ms and breaks. When not full, it sets cartFoodId = foodId and cartChange = 1 and calls addFoodToCart.

An empty cart sums to 0, and 0 >= maxCartNum is false once the cap is at least 1. So the empty-cart behaviour of adding without a toast is kept. The separate empty-cart branch and its comment "added without the 4-unit check" are no longer needed. The Log.e line for the add request ran only for a non-empty cart. I keep it behind carts.size() != 0 so the log output stays as it was.

Two comments become false and have to change. The comment above the cart_btn check talks about a cart "already holding 4 units". The file header says onCreate reads the machine, food and label-color extras. After the change it also reads the optional cart-limit extra, so I reword that sentence. The javadoc on the new field states the fallback rule, so a reader of the field does not have to find onCreate.

Take a cart holding rows "2" and "2" with no extra passed. Today, a tap on "+" sends message 102, the loop gives 4, 4 >= 4 holds, and the toast reads "购物车中的美饭已超过4份！！". With the change, maxCartNum is 4, the helper returns 4, the test holds, and the same toast appears with no request. The add button behaves the same way: toast, popup, runnable. The default case is therefore identical.

Now take the same cart on a screen started with MaxCartNum = 6. Today the cap cannot change, so both paths refuse. With the change, the helper returns 4, 4 >= 6 is false, and case 102 calls updateCartNum(102) with cartChange 1. The add button calls addFoodToCart. At rows "3" and "3" the sum reaches 6 and both paths refuse again, with the toast "购物车中的美饭已超过6份！！". If a screen passes MaxCartNum = 0 or -2, the fallback gives 4, and the example behaves exactly as it does today.

Some behaviour stays as it is. A non-numeric quantity still throws NumberFormatException, now from inside the helper instead of an inline loop, at the same moment in the same handlers. The double-click guard in updateCartNum and the sold-out handling are unchanged. The server is not told about the cap. It probably enforces its own limit, and if that limit is lower than a configured cap, the server's reply still governs what reaches the cart. That is outside this screen and needs checking by whoever passes a larger value. The stored cart format and the request parameters do not change. addFoodToCart still sends "1", and updateCartNum still sends the delta.

One place keeps its own rule. Case 103, which handles the "−" on a row, never consulted the cap, and removing units can only lower the count, so it needs nothing. Case 104 deletes a row and also needs nothing. showCartPopup recomputes totalCount with its own loop. That loop feeds the counters, not the limit, so I leave it alone rather than widen the change.

A test should fix four things. With no extra, a cart summing to 4 is refused by both message 102 and a tap on the cart button, and the toast text equals today's string. With MaxCartNum = 6, a cart summing to 4 sends a quantity request for message 102, and one summing to 6 is refused with the toast naming 6. An empty cart always reaches addFoodToCart when the item is not sold out. Extras of 0 or below behave like the default of 4.

@@ -1,7 +1,8 @@
 /*
  * Shows one food item's details with cart, comment, share-menu and tip popups layered over it, and
  * keeps a local copy of the cart in sync with server requests. onCreate reads the machine, food
- * and label-color extras and builds the Volley queue and the Handler. initViews then wires the
+ * and label-color extras and an optional cart-limit extra, and builds the Volley queue and the
+ * Handler. initViews then wires the
  * views, starts the comment request and registers touch and pre-draw listeners. Every onResume
  * re-resolves the user, reloads the cart and requests the food details. handleMessage applies
  * numbered cases to the shared carts list, totalCount, the totalPrice string and the cart popup
@@ -110,6 +111,15 @@
 	 * delete the row.
 	 */
 	private int cartChange;
+	/**
+	 * Most units the whole cart may hold. onCreate reads it from the optional MaxCartNum extra and
+	 * falls back to DEFAULT_MAX_CART_NUM when the extra is missing or below 1.
+	 */
+	private int maxCartNum;
+	/**
+	 * Cart limit used when the launching screen does not pass one.
+	 */
+	static final int DEFAULT_MAX_CART_NUM = 4;
 	private float total_price;// 购物车的总金额
 	private String itemPrice;
 	private String totalPriceText;
@@ -213,6 +223,38 @@
 	}
 
 	/**
+	 * Sums the quantities of all local cart rows, e.g. rows "2" and "1" give 3. An empty or null
+	 * carts list gives 0. A non-numeric quantity throws NumberFormatException.
+	 */
+	private int getCartUnitCount() {
+		int count = 0;
+		if (carts != null) {
+			for (CartFoodListBean bean : carts) {
+				count = Integer.parseInt(bean.getNum()) + count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the cart already holds maxCartNum units or more, so no further unit may be added.
+	 */
+	private boolean isCartFull() {
+		return getCartUnitCount() >= maxCartNum;
+	}
+
+	private void showCartFullToast() {
+		Toast.makeText(this, "购物车中的美饭已超过" + maxCartNum + "份！！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cart limit in effect for this screen, for helpers that need to apply the same cap.
+	 */
+	final int getMaxCartNum() {
+		return maxCartNum;
+	}
+
+	/**
 	 * 获取购物车列表
 	 */
 	private void loadCartList(final boolean refreshOnly) {
@@ -632,14 +674,11 @@
 				break;
 			case 102 : // 向购物车添加数量
 				if (carts != null) {
-					int count = 0;
-					for (CartFoodListBean bean : carts) {
-						count = Integer.parseInt(bean.getNum()) + count;
-					}
-					// The server is only asked for another unit when the cart holds fewer than 4
-					// units in total. The tapped row index arrives as an Integer in msg.obj.
-					if (count >= 4) {
-						Toast.makeText(this, "购物车中的美饭已超过4份！！", Toast.LENGTH_SHORT).show();
+					// The server is only asked for another unit when the cart holds fewer than
+					// maxCartNum units in total. The tapped row index arrives as an Integer in
+					// msg.obj.
+					if (isCartFull()) {
+						showCartFullToast();
 					} else {
 						positionChange = (Integer) msg.obj;
 						cartFoodId = carts.get(positionChange).getFoodId();
@@ -861,8 +900,8 @@
 					cartIndicator.setVisibility(View.INVISIBLE);
 					break;
 				}
-				// Nothing happens before details load. A sold-out item or a cart already holding 4
-				// units shows a toast and opens the cart popup instead of adding.
+				// Nothing happens before details load. A sold-out item or a cart already holding
+				// maxCartNum units shows a toast and opens the cart popup instead of adding.
 				if (foodDetails != null) {
 					if (foodDetails.getIsSell().equals("1")) {
 						Toast.makeText(this, "该商品已售罄，无法加入购物车！！", Toast.LENGTH_SHORT).show();
@@ -872,28 +911,21 @@
 						break;
 					}
 					if (carts != null && foodDetails != null) {
+						// An empty cart counts as 0 units and maxCartNum is at least 1, so an
+						// empty cart always passes this check.
+						if (isCartFull()) {
+							showCartFullToast();
+							showCartPopup();
+							popCart.showAtLocation(detailLayout, Gravity.NO_GRAVITY, 0, bottomLayoutHeight);
+							handler.postDelayed(new FoodDetailShowSecondRunnable(this), 650L);
+							break;
+						}
+						cartFoodId = foodId;
+						cartChange = 1;
 						if (carts.size() != 0) {
-							int count = 0;
-							for (CartFoodListBean bean : carts) {
-								count = Integer.parseInt(bean.getNum()) + count;
-							}
-							if (count >= 4) {
-								Toast.makeText(this, "购物车中的美饭已超过4份！！", Toast.LENGTH_SHORT).show();
-								showCartPopup();
-								popCart.showAtLocation(detailLayout, Gravity.NO_GRAVITY, 0, bottomLayoutHeight);
-								handler.postDelayed(new FoodDetailShowSecondRunnable(this), 650L);
-								break;
-							}
-							cartFoodId = foodId;
-							cartChange = 1;
 							Log.e("MyLog", "Home IntoCart参数 UserId===== " + userId + " FoodId===" + cartFoodId
 									+ " MachineId== " + machineId + "Type == " + userType);
-							addFoodToCart();
-							break;
 						}
-						// Empty cart: the item is added without the 4-unit check.
-						cartFoodId = foodId;
-						cartChange = 1;
 						addFoodToCart();
 					}
 				}
@@ -912,6 +944,12 @@
 		machineId = getIntent().getStringExtra("MachineId");
 		foodId = getIntent().getStringExtra("FoodId");
 		labelColor = getIntent().getStringExtra("LableColor");
+		// Optional per-screen cart cap. A missing extra, or a value below 1 that would block every
+		// add, keeps the default of DEFAULT_MAX_CART_NUM units.
+		maxCartNum = getIntent().getIntExtra("MaxCartNum", DEFAULT_MAX_CART_NUM);
+		if (maxCartNum < 1) {
+			maxCartNum = DEFAULT_MAX_CART_NUM;
+		}
 		guestId = Tools.getGuestId(this);
 		randomKey = Tools.getRandomKey(1, 10);
 		screenHeight = Tools.getScreenHeight(this);
